A theme list request can return categories, regions or places depending on which filters are filled in, but the code holding the request cannot ask which of the three it will get. The level is also only right once the URL has been built; until then the request counts as a category list whatever its filters say. Callers should be able to ask a request, from the moment it exists, which kind of list it fetches. Interpreting a reply should no longer depend on the URL having been built first. The URLs sent must stay exactly as they are.

The level of a theme request follows entirely from its three strings, yet today it is worked out as a side effect of building the URL. The constructor stores category, region and place and sets themeStep to 1. Only getUrl moves it to 2, 3 or 4 while it appends the matching parameters. Until that happens, the field says "category list" for every request, including one that names a region or a place.

That has two consequences. First, parseGSon relies on the recorded level to choose the JSON shape and the parser method, so there is an ordering rule that only a comment enforces. Second, nobody outside can be told reliably what a request will list. themeStep is package-private, carries bare numbers, and is wrong before the URL exists. The result is a List of ThemeInfo in every case, so its type does not say whether the rows are categories, regions or places.

All the information is there at construction, so I settle the level there and let getUrl only read it. An accessor that simply returned the present field would be smaller, but it would answer 1 for a fresh request with a region filter, which is worse than no answer. Having the accessor work the level out separately while getUrl kept assigning it would leave two copies of the rule to drift apart. One private method called from the constructor avoids both.

The precedence needs care. The present checks run category, region, place and each overwrites the last, so the deepest non-empty filter wins even when a shallower one is empty. Returning early means testing in the opposite order: place, then region, then category, then 1 as the fallback. A request with only a region must still be level 3, and one with only a place must still be level 4.

What I expose is not the raw step. The field comment says 3 and 4 are both place lists, so a caller asking what the rows are needs three answers, not four. I add three public constants with the values 1, 2 and 3, and the accessor caps the step at the place value. The four-way themeStep stays as it is, with its name, visibility and meanings, because other code in the package may read it.

Take category "A", region "B" and an empty place. Now themeStep is 1 after construction and becomes 3 when getUrl runs; with the new lines it is 3 at once and the accessor returns LIST_TYPE_PLACE. With place "C" as well, the step is 4 and the accessor still returns LIST_TYPE_PLACE. With all three empty the step is 1 both before and after, the accessor returns LIST_TYPE_CATEGORY, and categoryonly=1 is still added. In getUrl each non-empty filter keeps its own parameter in the same order, so the URLs do not change.

The constructor signature is untouched, so the factory that builds this request from a context and three strings keeps working. That factory probably hands the object out under a more general type, in which case a caller has to hold it as WNIThemeList to ask the question; I leave widening any shared type out of this. The one difference in existing behaviour is that parsing before the URL is built now goes by the real level instead of 1. The comments that describe the old ordering have to change with it, or they would state a rule that no longer holds.

A test should pin the kind straight after construction for no filters, category only, region only, category plus region, and place only, then check that it is unchanged after getUrl. It should also check the parameters for those inputs, especially that categoryonly appears only when all three are empty, and that null counts as empty. Since the constructor now calls TextUtils, such tests need an environment where that class really works.

@@ -1,8 +1,8 @@
 /*
  * Fetches one level of a theme hierarchy (categories, regions or places), depending on which of
- * the three filters are non-empty. getUrl decides the level, records it in themeStep and adds the
- * matching query parameters. parseGSon then relies on that recorded level to pick the JSON shape
- * and the WNIParser method. For this reason getUrl must run before parseGSon on the same instance.
+ * the three filters are non-empty. The constructor decides the level and records it in themeStep.
+ * getUrl adds the matching query parameters, and parseGSon relies on the recorded level to pick
+ * the JSON shape and the WNIParser method. Callers can ask for the kind of list at any time.
  */
 package com.samsung.android.weather.network.v1.request.wni;
 
@@ -21,12 +21,17 @@
 import java.util.Map;
 
 public class WNIThemeList extends AbsWNIRequestHelper<List<ThemeInfo>> {
+    /** Kinds of list a request can fetch, as returned by {@link #getListType()}. */
+    public static final int LIST_TYPE_CATEGORY = 1;
+    public static final int LIST_TYPE_REGION = 2;
+    public static final int LIST_TYPE_PLACE = 3;
+
     private String mCategory;
     private String mRegion;
     private String mPlace;
     /**
-     * Holds the level chosen by getUrl; the constructor's value of 1 stands only until getUrl
-     * runs.
+     * Holds the level that follows from the filters; the constructor sets it once and getUrl and
+     * parseGSon only read it.
      */
     int themeStep=0;//1: category list, 2: region list, 3 and 4: place list
 
@@ -36,31 +41,51 @@
         mCategory = category;
         mRegion = region;
         mPlace=place;
-        themeStep =1;
+        themeStep = findThemeStep();
+    }
+
+    /**
+     * Tells whether this request lists categories, regions or places. The answer depends on the
+     * filters alone, so it is valid before the request is sent. Levels 3 and 4 both list places.
+     *
+     * @return one of the LIST_TYPE constants
+     */
+    public int getListType() {
+        return Math.min(themeStep, LIST_TYPE_PLACE);
+    }
+
+    // The deepest non-empty filter sets the level. Category "A" alone gives 2, category "A" plus
+    // region "B" gives 3, and adding place "C" gives 4. Region alone also gives 3.
+    private int findThemeStep() {
+        if(!TextUtils.isEmpty(mPlace)) {
+            return 4;
+        }
+        if(!TextUtils.isEmpty(mRegion)) {
+            return 3;
+        }
+        if(!TextUtils.isEmpty(mCategory)) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     protected String getUrl(UrlC.Builder urlBuilder) {
         urlBuilder.setHost("forecast-api.example");
         urlBuilder.appendMethod("api/themelist.cgi");
-        // The checks run in order, so the last non-empty filter sets the level. Category "A" alone
-        // gives 2, category "A" plus region "B" gives 3, and adding place "C" gives 4. Region
-        // alone also gives 3. Each non-empty filter is still sent as its own parameter.
+        // Each non-empty filter is sent as its own parameter, whatever the level.
         if(!TextUtils.isEmpty(mCategory))
         {
-            themeStep =2;
             urlBuilder.appendParam("category", mCategory);
         }
         if(!TextUtils.isEmpty(mRegion)) {
-            themeStep =3;
             urlBuilder.appendParam("region", mRegion);
         }
         if(!TextUtils.isEmpty(mPlace)) {
-            themeStep =4;
             urlBuilder.appendParam("place", mPlace);
         }
 
-        // The level stays 1 only when all three filters are empty, and only then is categoryonly=1
+        // The level is 1 only when all three filters are empty, and only then is categoryonly=1
         // added.
         if(1 == themeStep){
             urlBuilder.appendParam("categoryonly", "1");
